ModalOnClickListener only reacts to the positive and negative buttons of a modal bottom sheet. The sheet also reports clicks on its secondary positive, secondary negative and "more" buttons, but the listener silently drops those codes and offers no way to attach an action to them. Someone who uses one listener for the whole sheet therefore gets buttons that do nothing when tapped. Each of the five buttons should be able to run its own action through this listener. Existing two-button listeners, in Kotlin or Java, must keep compiling and behaving as they do today.

ModalOnClickListener takes two ModalButton values, positive and negative, and its onClick has a when with exactly two branches, BUTTON_POSITIVE and BUTTON_NEGATIVE. Everything else falls through, and the comment above the when says so outright: BUTTON_MORE and the secondary codes are ignored. Those codes are real, though. The sheet's controller calls onClick with -1, -2, -3, -4 and -5, depending on which button is tapped. When one of these listeners is registered for a secondary or "more" button, the tap arrives in onClick and disappears there without any sign of a problem.

The cause is not only the missing branches. The constructor has nowhere to put an action for the other three buttons, so extra branches alone would have nothing to invoke. Sending -4 to positive and -5 to negative would need no new state, but it would be wrong: the secondary buttons have codes of their own so that a listener can tell them apart from the main pair, and merging them would run the wrong action. It would also change what an existing listener does when it receives those codes. The listener therefore has to hold a separate button for each code.

I add three nullable constructor parameters, secondaryPositive, secondaryNegative and more, each defaulting to null and placed after the existing two. Most sheets probably have only a positive and a negative button, so making the new parameters mandatory would break callers for no gain. Since ModalButton already pairs a text id with an optional action, it suits the new parameters as it is. A subclass could override onClick and handle the extra codes itself, which is possible today, but every such subclass would then repeat the same mapping, and that mapping is what this class is for.

Kotlin defaults alone do not help Java callers or already compiled code, because the two-argument constructor would no longer exist as such. I put @JvmOverloads on the constructor so that the two-argument form is still generated. The new properties are public like positive and negative, so that code building a sheet can read their textId in the same way. One thing still has to be checked: a subclass that already declares a property called more, secondaryPositive or secondaryNegative would now clash with the inherited one.

For dispatch I move the choice of button into a private function, buttonFor, which maps each of the five codes to its ModalButton and returns null for any other code. onClick then invokes the action of whatever button it gets, if there is one. With five codes, this keeps the null handling in one expression instead of repeating it in every branch. The class description at the top of the file and the comment in onClick both describe a two-button listener, so both have to be reworded.

Take a listener whose secondary positive button should increment a counter. Under the present lines there is no argument for that button, and onClick(-4) matches neither branch, so the counter stays at 0. Under the new lines the button is passed as secondaryPositive, buttonFor(-4) returns it, and the counter becomes 1. For a listener built with only positive and negative, onClick(-2) runs the negative action both before and after, while onClick(-4) still does nothing, because secondaryPositive is null.

A test should build a listener with five distinct actions, send each of the five codes once, and check that exactly the matching action runs each time; that catches any swapped pair, such as -4 and -5. A second case should use the two-argument constructor and check that -3, -4 and -5 run neither action and throw nothing. Two smaller cases are worth pinning as well: a button whose action is null, and a code outside the known set such as 0, both of which must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contracts and button codes for a modal bottom sheet. ModalOnClickListener
- * maps the positive and negative codes to the optional actions of its two ModalButton values. Its
- * key, dismiss and cancel callbacks do nothing, so subclasses override only what they need.
+ * maps every button code to the optional action of the matching ModalButton. The positive and
+ * negative buttons are required, the secondary and "more" buttons are optional. Its key, dismiss
+ * and cancel callbacks do nothing, so subclasses override only what they need.
  */
 package com.vk.core.ui.bottomsheet.contract
 
@@ -36,18 +37,21 @@
 
     class ModalButton(val textId: Int, val action: (() -> Unit)? = null)
 
-    open class ModalOnClickListener(
+    /**
+     * Runs the action of the clicked button. Leave [secondaryPositive], [secondaryNegative] or
+     * [more] null when the sheet has no such button; clicks with its code are then ignored.
+     */
+    open class ModalOnClickListener @JvmOverloads constructor(
         val positive: ModalButton,
-        val negative: ModalButton
+        val negative: ModalButton,
+        val secondaryPositive: ModalButton? = null,
+        val secondaryNegative: ModalButton? = null,
+        val more: ModalButton? = null
     ) : OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnDismissListener,
         OnCancelListener {
         override fun onClick(which: Int) {
-            // Any other code, including BUTTON_MORE and the secondary codes, is ignored, and a
-            // null action does nothing.
-            when (which) {
-                ModalDialogInterface.BUTTON_POSITIVE -> positive.action?.invoke()
-                ModalDialogInterface.BUTTON_NEGATIVE -> negative.action?.invoke()
-            }
+            // A code without a button is ignored, and a null action does nothing.
+            buttonFor(which)?.action?.invoke()
         }
 
         /**
@@ -62,5 +66,17 @@
         override fun onDismiss(dialog: DialogInterface?) = Unit
 
         override fun onCancel() = Unit
+
+        /**
+         * Returns the button that belongs to the given code, or null if this listener has none.
+         */
+        private fun buttonFor(which: Int): ModalButton? = when (which) {
+            ModalDialogInterface.BUTTON_POSITIVE -> positive
+            ModalDialogInterface.BUTTON_NEGATIVE -> negative
+            ModalDialogInterface.BUTTON_MORE -> more
+            ModalDialogInterface.BUTTON_SECONDARY_POSITIVE -> secondaryPositive
+            ModalDialogInterface.BUTTON_SECONDARY_NEGATIVE -> secondaryNegative
+            else -> null
+        }
     }
 }
